The cancel screen test covers only half of the "other" reason. It selects the last reason, checks that the text input appears and that confirm is disabled, then moves on to an ordinary reason. Nothing checks that writing a reason enables confirm, or that the task is then cancelled with that reason's code. A screen that never let customers send their own reason would still pass. Please cover that path through to the stored order, as the ordinary reason already is, and keep every check the existing case makes.

The present test has one case, `aChosenReasonCancelsTheTask`. It clicks the reason at position 2, sees `otherReasonInput` become visible and sees that `confirm` is disabled. Then it lays the list out again, clicks position 1 and confirms. From there on, only the ordinary reason is exercised.

So the "other" reason is tested only as a refusal. The comment beside the click says that a written reason is needed first, but no text is ever put into the input. If the screen ignored the input and left the button disabled for good, each assertion in this case would still hold. The same is true if it enabled the button but sent a wrong code, because the only code compared with `cancel_reason` is 3.

The missing case starts on the same screen, clicks position 2, checks that confirm is still disabled, writes a text and confirms. The order should then have status 4 and `cancel_reason` 5, the code of the reason at position 2. Under the present lines the final comparison is always with 3, so a stored 5 is never expected anywhere. With the new case, a stored 5 passes and a stored 3 fails, while the existing case keeps expecting 3.

I could append these steps to the existing case, but that does not work. Its confirm finishes the screen and cancels the only task, so there is nothing left to cancel a second time. Replacing the choice of position 1 with the written reason would lose the check that a user can move from "other" to an ordinary reason. A second test with its own task and its own screen is the clean way.

Both tests need the same setup, and copying it would double the file for little gain. I therefore make the opening part of the present test into `openCancelScreen`, which submits the task and returns the activity, and put the session in `newSession`. The confirm, the wait and the checks on the order become `confirmCancels`, which takes the expected code. The statements mostly stay where they are, with function boundaries around them, so both tests go through the same steps.

The account matters more now that there are two tests. The order is read with `session.rows("orders").single()`, which fails if the account has more than one order. The name is built from `System.nanoTime()`, so a call to `newSession` in each test gives each one a separate account, and neither sees the other's order. The comment on that line speaks of each run, which is too coarse once one run opens two sessions, so it should speak of each test.

Clicking a row also has a precondition. `findViewHolderForAdapterPosition` needs view holders, and those exist only once the list is measured and laid out. The present test does this twice by hand, the second time because the click on position 2 changes the screen. `clickReason` does the layout before every click, so both clicks in the first test keep their fresh layout and the new test cannot forget it. The sizes, 1080 and 1920, stay as they are.

The check that confirm is enabled has to come before the click in both tests. `performClick` on a view runs its click listener even when the view is disabled, so a test that only clicked could cancel the task through a button that no user could press. Keeping `assertTrue(confirm.isEnabled)` inside `confirmCancels` means the new test really pins down that the written text enables the button. I look the button up there again, so the function needs only the session, the activity and the code.

I set the text with `setText` on the `EditText`, which notifies text watchers as typing does, and the screen probably listens that way. I use an ordinary short sentence, in case the screen asks for more than a character or two. I do not assert where the server keeps the written text, because the field name for it still has to be checked; status and reason code are what the existing case already reads. Whether a text of only spaces should count is also left open, since nothing here settles it.

The first test loses nothing. It still expects 3 items in the adapter, a visible input, a disabled confirm after position 2, an enabled one after position 1, `RESULT_OK`, status 4 and reason 3. The item count is read before the first explicit layout instead of after it, which should not matter, because the count belongs to the adapter and not to the laid-out rows. The comment at the top describes a single test that picks another reason, so it has to describe both endings.

@@ -1,9 +1,10 @@
 /*
  * Opens a pickup task's cancel screen in UserShellActivity, with its reasons read from a
  * configuration file written into the app's files directory. A task is first submitted through
- * KaTestSession, so the server holds one order for the session's account. The test selects the
- * last reason, which shows a text input and keeps confirm disabled. It then picks another reason,
- * confirms, waits for the screen to finish and checks the stored order.
+ * KaTestSession, so the server holds one order for the session's account. Selecting the last
+ * reason shows a text input and keeps confirm disabled. One test then picks another reason, the
+ * other writes a reason into the input; both confirm, wait for the screen to finish and check the
+ * stored order.
  */
 package com.velmebex.enterpriseuser
 
@@ -38,11 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CancelReasonScreenTest {
 
-    @Test
-    fun aChosenReasonCancelsTheTask() {
-        // nanoTime keeps each run's account name distinct; saveIn stores the session in the app so
+    /** A session with an account of its own, stored in the app. */
+    private fun newSession(): KaTestSession {
+        // nanoTime keeps each test's account name distinct; saveIn stores the session in the app so
         // requests go out as that account.
-        val session = KaTestSession("cancel-screen-" + System.nanoTime()).saveIn(RuntimeEnvironment.getApplication())
+        return KaTestSession("cancel-screen-" + System.nanoTime()).saveIn(RuntimeEnvironment.getApplication())
+    }
+
+    /** Submits a task for the session and opens the cancel screen of that task. */
+    private fun openCancelScreen(session: KaTestSession): UserShellActivity {
         val taskId = submitTask(session)
         // Written before the screen is built; the list holds the three cancel_pickup_category
         // entries, not the two complaint ones, as the item count below checks.
@@ -57,26 +62,52 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), UserShellActivity::class.java)
             .putExtra("fragment_class_name", CancelReasonFragment::class.java.canonicalName)
             .putExtra("params", Bundle().apply { putString(CancelReasonFragment.TASK_ID_KEY, taskId) })
-        val activity = Robolectric.buildActivity(UserShellActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(UserShellActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the reason at the position, after a fresh layout, since a click changes the screen. */
+    private fun clickReason(activity: Activity, position: Int) {
         val reasons = activity.findViewById<RecyclerView>(R.id.reasonRecyclerView)
         // The raw ints are MeasureSpecs in UNSPECIFIED mode; measuring and laying out makes the
         // list create view holders, which findViewHolderForAdapterPosition needs.
         reasons.measure(1080, 1920)
         reasons.layout(0, 0, 1080, 1920)
-        assertEquals(3, reasons.adapter!!.itemCount)
+        reasons.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun aChosenReasonCancelsTheTask() {
+        val session = newSession()
+        val activity = openCancelScreen(session)
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.reasonRecyclerView).adapter!!.itemCount)
         val confirm = activity.findViewById<Button>(R.id.confirmBtn)
 
         // "other": a written reason is needed first
-        reasons.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        clickReason(activity, 2)
         assertEquals(View.VISIBLE, activity.findViewById<EditText>(R.id.otherReasonInput).visibility)
         assertFalse(confirm.isEnabled)
 
-        // Laid out again before position 1 is read, since the click on position 2 changed the
-        // screen.
-        reasons.measure(1080, 1920)
-        reasons.layout(0, 0, 1080, 1920)
         // Position 1 is the reason with code 3, which the stored order must record.
-        reasons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickReason(activity, 1)
+        confirmCancels(session, activity, 3)
+    }
+
+    @Test
+    fun aWrittenReasonCancelsTheTask() {
+        val session = newSession()
+        val activity = openCancelScreen(session)
+
+        // Position 2 is the reason with code 5, "other"; the text is what enables confirm.
+        clickReason(activity, 2)
+        assertFalse(activity.findViewById<Button>(R.id.confirmBtn).isEnabled)
+        activity.findViewById<EditText>(R.id.otherReasonInput).setText("The parcel is not packed yet")
+        confirmCancels(session, activity, 5)
+    }
+
+    /** Confirms the selected reason and checks that the task is cancelled with the reason's code. */
+    private fun confirmCancels(session: KaTestSession, activity: Activity, reasonCode: Int) {
+        val confirm = activity.findViewById<Button>(R.id.confirmBtn)
+        // performClick works on a disabled button too, so the state is checked first.
         assertTrue(confirm.isEnabled)
         confirm.performClick()
         val end = System.currentTimeMillis() + 10_000
@@ -89,10 +120,9 @@
         }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val task = session.rows("orders").single()
-        // The status and cancel_reason come from the order row as the server stored it; 3 is the
-        // chosen reason's code.
+        // The status and cancel_reason come from the order row as the server stored it.
         assertEquals(4, task.get("status").asInt)
-        assertEquals(3, task.get("cancel_reason").asInt)
+        assertEquals(reasonCode, task.get("cancel_reason").asInt)
     }
 
     /** A task with one parcel from a new warehouse; returns its id. */
